Calling prepareSession again before the previous schedule request has answered mixes up the two requests. All requests share one prepare object, and every answer detaches whatever callback is set on it. So a late answer from an abandoned request can post message 11 or 12 for the new attempt, overwrite the sn, or stop stats for the new config's sid. Meanwhile the new request's own answer may never reach the handler.

Only the latest prepareSession should be able to report a result, stop stats for its sid or set the sn. getSn should also stop returning the previous session's sn once a new preparation starts.

Today the class keeps a single QHLiveCloudHostInPrepare in a field, creates it on the first call and reuses it afterwards. Each prepareSession installs a fresh anonymous QHLiveCloudPrepareCallBack on that shared object and calls prepare(). When an answer arrives, the callback calls liveHostInPrepare.setCallBack(null) and then acts on the result. It stores sessionSn and posts 11, or posts 12 and reports a warning. In the empty-sn branch it also calls Stats.userStop on CreateRecorderSession.this.liveCloudConfig, which is whatever config the most recent call installed, not the config of the request that is answering.

That is only safe if requests never overlap, but nothing prevents overlap. A link flow that rejoins a room calls prepareSession again with a new config and room id. The first request may still be in flight at that point. Depending on how the SDK binds callbacks, one of two things happens. If it calls whatever callback is currently set, the second callback receives the first request's answer and then detaches itself, so the second answer is lost. If it calls the callback that was current at prepare() time, the first callback runs, posts its result to the handler as though it belonged to the new attempt, and calls setCallBack(null) on the shared object, which removes the second request's callback. Either way the handler gets the wrong message, and the caller probably reads getSn right after message 11.

Take an example. The first call runs with sid record_A and the second with sid record_B before the first answers. The first answer is errCode 0 with sn "s1". Under the present lines, sessionSn becomes "s1" and message 11 is posted, even though the live session is the one for record_B. If the first answer instead has errCode 0 with an empty sn, the callback calls Stats.userStop("record_B"), which stops stats for the session that is just starting. Stats for record_A were already stopped, because prepareSession calls stopUserStats before replacing the config.

I want each request isolated. First, every prepareSession builds its own QHLiveCloudHostInPrepare, kept in a final local that the callback closes over. The field still points at the latest one. A callback can then only detach itself and can never be handed another request's result. Second, a volatile generation counter is incremented per call and captured in the callback. An answer whose generation no longer matches is logged and ignored: no sn, no message, no warning report, no userStop. Third, the config is captured in a final local, so the empty-sn branch stops the sid of the request that failed. That equals the current config whenever the generation matches.

I considered keeping the shared object and relying only on the generation check, but that fails in the first SDK binding case. There the new callback itself receives the old answer and cannot tell it apart. I also considered having prepareSession null out the old callback before installing the new one, but that does nothing when the SDK already captured the old callback. Creating a prepare object per request is cheap and removes the ambiguity.

sessionSn is now cleared at the start of each prepareSession. Otherwise, after the second call in the example, getSn would keep returning "s1" from the abandoned session until a new success arrives, or forever if the new attempt fails. That is a change callers can notice: getSn is empty from the moment a new preparation begins. This also fits a caller that prepares a second time and expects an empty sn when that attempt does not succeed. The field comments and the callback's comment about detaching need rewording to match. The 417 and generic-error branches stay as they are apart from now being gated by the generation check.

A test should call prepareSession twice, deliver an answer to the first request's callback, and verify that no message reaches the handler and getSn stays empty. It should then answer the second request and check that message 11 arrives with its sn. A second test should answer a stale request with errCode 0 and an empty sn, and check that Stats.userStop is not called for the current sid.

@@ -44,15 +44,24 @@
      */
     private Handler handler;
     /**
-     * Starts empty and is overwritten only by a successful callback that carries a non-empty sn.
+     * Cleared by every prepareSession and overwritten only by a successful callback of the latest
+     * request that carries a non-empty sn.
      */
     private String sessionSn = "";
+    /**
+     * Prepare object of the latest prepareSession; each call creates a new one.
+     */
     private QHLiveCloudHostInPrepare liveHostInPrepare;
     /**
      * Config of the latest prepareSession; its sid is what stopUserStats and the empty-sn branch
      * pass to Stats.userStop.
      */
     private LiveCloudConfig liveCloudConfig = null;
+    /**
+     * Incremented by every prepareSession; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private volatile int prepareGeneration = 0;
 
     public CreateRecorderSession(Handler handler) {
         this.handler = handler;
@@ -106,10 +115,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The prepare object is created once and reused by later calls.
-        if (liveHostInPrepare == null) {
-            liveHostInPrepare = new QHLiveCloudHostInPrepare();
-        }
+        // Each request gets its own prepare object, so a superseded request can neither detach
+        // nor receive the callback of a later one.
+        final QHLiveCloudHostInPrepare prepare = new QHLiveCloudHostInPrepare();
+        liveHostInPrepare = prepare;
         if (HttpConstant.isTest) {
             liveHostInPrepare.setScheduleUrl("http://g2.test.live.360.cn/");
         }
@@ -122,6 +131,11 @@
         } else {
             this.liveCloudConfig = createLiveCloudConfig(context);
         }
+        // The config and generation of this request are captured for its callback, and the sn of
+        // any earlier session is dropped until this request succeeds.
+        final LiveCloudConfig requestConfig = this.liveCloudConfig;
+        final int generation = ++prepareGeneration;
+        sessionSn = "";
         liveHostInPrepare.setLiveCloudConfig(this.liveCloudConfig);
         if (!TextUtils.isEmpty(sn)) {
             liveHostInPrepare.setSsn(sn);
@@ -133,9 +147,14 @@
             public void scheduleCallback(int errCode, String sn, HashMap<String, Object> hashMap, String reason) {
                 LogManagerLite.getInstance().i(TAG, ", initSessionLink errCode = " + errCode + ",sn = " + sn
                         + " reason: " + reason);
-                // The callback is detached once a result arrives, so later SDK results run no
-                // handler code until the next prepareSession sets a new one.
-                liveHostInPrepare.setCallBack(null);
+                // The callback detaches only from its own prepare object once a result arrives.
+                prepare.setCallBack(null);
+                // A result of a request that a later prepareSession superseded is ignored, so it
+                // touches neither the sn, the handler, the warning report nor the stats.
+                if (generation != prepareGeneration) {
+                    LivingLog.debug(TAG, "ignoring result of superseded prepare, sn = " + sn);
+                    return;
+                }
                 if (errCode == 0) {
                     // An errCode of 0 with an empty sn is handled as a failure, not as success.
                     if (!TextUtils.isEmpty(sn)) {
@@ -145,10 +164,10 @@
                             handler.sendEmptyMessage(11);
                         }
                     } else {
-                        if (CreateRecorderSession.this.liveCloudConfig != null) {
-                            // No session was created, so stats for this config's sid are stopped
+                        if (requestConfig != null) {
+                            // No session was created, so stats for this request's sid are stopped
                             // here.
-                            Stats.userStop(CreateRecorderSession.this.liveCloudConfig.getSid());
+                            Stats.userStop(requestConfig.getSid());
                         }
                         LivingLog.error(TAG, "sam, schedule failed! sn is NULL!");
                         if (handler != null) {
